A delegate that registers a change with `on` always receives the knot's general state type. If the change only makes sense in one kind of state, or at one booking step of a ready ride, the delegate has to test the state itself, cast it and answer `unchanged` otherwise. That boilerplate is easy to get wrong. Let delegates register a change for one state type, or for one step of a ready ride, and receive that state or step already typed. In any other state the change should leave the state alone. Existing registrations must behave as before.

`ChangeScope.on` selects by change type only. It passes the reducer the current state as `State`, the type the whole composite knot is declared with. For a knot over `RideState2`, a reducer that only makes sense for a ready ride therefore starts with a test for `RideState2.ReadyState`, and often with a second test on `step`. It must also remember to answer `unchanged(state)` when either test fails. Nothing in `on` helps with that, and a hard cast in place of the test would throw as soon as the change arrived in another state.

The file already contains one such double test. `mapFareOptional` casts with `state as? RideState2.ReadyState`, reads `step`, and then checks it against `BookingState.Booking.Confirmation`. It works on the observed states and not on changes, but the question is the same: is this ride ready, and is it at this step? I want the reducers to ask that question through the same code, so that the two cannot drift apart.

I add two registrations. `onIn<S, C>` is a member of `ChangeScope` and works for any state type, because the scope itself is generic. `onStep<S, C>` is an extension on `ChangeScope<RideState2>`, because steps exist only for that state, and the generic class should know nothing about booking. The step test goes into a small `stepAs<S>()` on `RideState2`, which returns the typed step or null. `mapFareOptional` uses it too.

Both registrations are built on `on` and do not call `builder.reduce` themselves. This keeps a single path into the knot, and the effect type stays `Effect<State, Any>`. One alternative is to change `on` so that it takes a state type as well, but Kotlin requires all explicit type arguments or none, so every existing `on<Change>` call would stop compiling. Another is to offer only `stepAs` and leave the branching to each reducer. That still leaves the `unchanged` fallback to be written by hand each time, and this fallback is the part that is easily forgotten.

Take a ride that is ready at the `BookingState.Booking.Cancelling` step, and a change that is meant for `Confirmation`. With `on`, the reducer runs, gets a `RideState2`, and has to find out for itself that it should do nothing. With `onStep<BookingState.Booking.Confirmation, C>`, the state passes the `ReadyState` check, `stepAs` returns null, the reducer does not run, and the result is `unchanged(ready)`. If the ride is at `Confirmation` instead, the reducer receives the `ReadyState`, the `Confirmation` and the change. It gets the `ReadyState` as well because the next state has to be built from it.

For `mapFareOptional` the results stay the same. At `Cancelling`, or in a state that is not ready, the old lines give `Optional.empty()`, and so do the new ones. At `Confirmation`, if `block` returns `Optional.of(true)`, both give `Optional.of(true)`. A null `step` fails the old `is` check and also comes back as null from `stepAs`, so that case does not differ either.

There is one limit to document. The knot probably accepts only one reducer per change type, so registering the same change once for each of two states is not a safe pattern. A change that matters in several states, or that needs a signal when it arrives in the wrong one, should stay with `on`, and the KDoc of `onIn` says so. The comment that introduces the prime form lists the available registrations, so it has to mention the two new ones.

A test should drive a knot with a change registered through `onIn` and check that the reducer runs in the matching state, and that in any other state the state stays as it is and no signal follows. For `onStep` I would cover three cases: a state that is not ready, a ready ride at another step, and a ready ride at the wanted step. A short check of `mapFareOptional` at `Confirmation` and at `Cancelling` would pin down that sharing the step test changes nothing there.

@@ -41,6 +41,8 @@
 
 // The prime form of a Knot 1 composite knot: registerChanges { on<Change> { state, change -> } }
 // and registerActions { perform<Action> { } / handle<Action> { } }, over registerPrime.
+// Changes that matter in one state only: onIn<State, Change> { state, change -> }, and for one
+// step of a ready ride: onStep<Step, Change> { ready, step, change -> }.
 
 class PrimeScope<State : Any>(val builder: PrimeBuilder<State, Any, Any>) {
     fun registerChanges(block: ChangeScope<State>.() -> Unit) = builder.changes { ChangeScope(this).block() }
@@ -51,6 +53,15 @@
     /** Reduces changes of type C: the block answers changed(...) or unchanged(state). */
     inline fun <reified C : Any> on(noinline reduce: ChangeScope<State>.(State, C) -> Effect<State, Any>) =
         builder.reduce<C> { change -> reduce(this@ChangeScope, this, change) }
+
+    /**
+     * Reduces changes of type C while the state is an S; in any other state the change leaves the
+     * state as it is, with no signal. A change that matters in several states belongs in [on].
+     */
+    inline fun <reified S : State, reified C : Any> onIn(noinline reduce: ChangeScope<State>.(S, C) -> Effect<State, Any>) =
+        on<C> { state, change ->
+            if (state is S) reduce(this, state, change) else unchanged(state)
+        }
 
     /** The next state, with the signal (action) to take after it, if any. */
     fun changed(newState: State, signal: Any? = null): Effect<State, Any> = Effect.WithAction(newState, signal)
@@ -71,6 +82,22 @@
 fun <State : Any> CompositeKnot<State>.prime(block: PrimeScope<State>.() -> Unit) =
     registerPrime<Any, Any> { PrimeScope(this).block() }
 
+/** The current step of a ready ride as an S; none in another step or while the ride is not ready. */
+inline fun <reified S : Any> RideState2.stepAs(): S? =
+    (this as? RideState2.ReadyState)?.step as? S
+
+/**
+ * Reduces changes of type C while the ride is ready and its step is an S: the block gets the ready
+ * state, the step and the change. Otherwise the change leaves the state as it is, with no signal.
+ */
+inline fun <reified S : Any, reified C : Any> ChangeScope<RideState2>.onStep(
+    noinline reduce: ChangeScope<RideState2>.(RideState2.ReadyState, S, C) -> Effect<RideState2, Any>,
+) =
+    onIn<RideState2.ReadyState, C> { ready, change ->
+        val step = ready.stepAs<S>()
+        if (step != null) reduce(this, ready, step, change) else unchanged(ready)
+    }
+
 /** The knot's change input. */
 val CompositeKnot<*>.input: Consumer<Any>
     get() = change
@@ -85,8 +112,8 @@
  */
 fun Observable<RideState2>.mapFareOptional(block: (BookingState.Booking.Confirmation) -> Optional<Boolean>): Observable<Optional<Boolean>> =
     map { state ->
-        val step = (state as? RideState2.ReadyState)?.step
-        if (step is BookingState.Booking.Confirmation) block(step) else Optional.empty()
+        val step = state.stepAs<BookingState.Booking.Confirmation>()
+        if (step != null) block(step) else Optional.empty()
     }.distinctUntilChanged()
 
 /** Builds the present payment setup with named arguments. */
